ProviderHolder2 records which of five kinds it is as a bare number, and the members that depend on one kind never look at it. Calling get() or isStable() on the wrong kind fails inside a cast, with a ClassCastException about unrelated classes, or a NullPointerException, that says nothing about the real mistake. Both should instead fail at once with an IllegalStateException naming the member, the kind it needs and the kind the holder has. The kinds should also be readable by name in the source. The numbers in $kind, results on the right kind and printed output must not change.

The holder keeps its state in fields typed Object, and $kind is the only record of what those fields really contain. Each constructor writes a number from 0 to 4 into it, and the number is meaningful only to someone who remembers which constructor goes with which digit. The one place here that reads it is the switch in toString, which picks out 4. That makes $kind the central fact about an instance, and yet it appears only as loose digits.

The larger problem is that get and isStable rely on a particular kind without checking it. The comment in get admits as much: it assumes kind 0 and says the casts fail for anything else. isStable does the same in silence, since its first condition casts source to Ref straight away. A caller holding the wrong kind learns about it from whichever cast happens to break first.

Take new ProviderHolder2("Foo"), which is kind 4 with the string in source. Under the present lines get first constructs two FallbackScrollBridge objects, then casts source to ParagraphIntrinsics and throws a ClassCastException about String and ParagraphIntrinsics. Neither the word kind nor the number 4 appears anywhere in that failure, and someone reading it has to work back from the cast to the constructor. isStable on the same object breaks on the cast to Ref in the same unhelpful way.

It can be more misleading still. If the name passed to that constructor is null, the cast in get succeeds, because null casts to anything, and the call on the result then throws a NullPointerException. That points the reader at a missing supplier, although no supplier was ever meant to be there. The same misuse therefore surfaces as two different exceptions depending on the data, and that is a good reason to test the kind itself instead of catching and translating whatever the casts throw.

So I want one small private check, requireKind, that compares $kind with the kind a member needs and throws IllegalStateException when they differ. For the "Foo" holder, get then says "get() needs a holder of kind 0 (suppliers), but this one is kind 4 (value list)". isStable on it says "isStable() needs a holder of kind 1 (state snapshot), but this one is kind 4 (value list)". The null-name holder gives exactly the same messages, because the check never looks at source.

IllegalStateException is the right type, since the argument list is fine and it is the receiver that is in the wrong state for the call. It is a visible change for anyone who catches ClassCastException around these calls. I think that is very unlikely to be deliberate anywhere, but it is worth a search of the callers, because get also comes in through the Provider interface and a call site there may not mention this class at all.

The check has to come first in each member. In get that means before the return expression, so nothing is constructed and no supplier is asked for anything when the kind is wrong. In isStable it means before the comparison of the live value with the snapshot. On the right kind the check is a single byte comparison and the existing expressions then run as they do now, so a kind 0 holder still builds a new EventTransportRuntime on each call.

Named constants go with the check. Writing requireKind(0, ...) would only spread the loose digits further, whereas KIND_SUPPLIERS or KIND_STATE_SNAPSHOT says at the call what is expected. Once the names exist, every constructor should use them as well, and so should the case in toString; otherwise a reader has to match names against digits by hand. They can be private, because nothing outside needs them for this purpose, and byte constants work both in the assignments and as case labels.

An enum would be the tidier model in a class written from nothing, and splitting the holder into one class per kind would be tidier still. Both reach further than the problem does. $kind is a public byte, so other code may read it and compare it with a number, and the constructors are public too. Keeping the byte and its exact values, 0 to 4, leaves all such code working, and I want a comment beside the constants that says why the numbers must stay put.

I also considered having the kind 1 constructor reject a parent of another kind, since it stores whatever ProviderHolder2 it is given in next. I am leaving that alone. It would turn away holders that can be constructed today, and isStable probably asks the parent only when its own value is unchanged, so some of those may never run into trouble. If a wrong parent is asked, the check inside its own isStable reports the mismatch clearly, which is enough.

The message needs a description for each kind, so there is a second helper that turns the byte into text such as "kind 2 (weak maps)". It has a default branch for a value outside the known five. No constructor here produces one, but a sixth kind could be introduced later without its description, and an error path should not fail while it is composing its own message. The comment in get that says the casts fail for any other kind stops being true, so it has to be reworded along with the code.

A test should pin down the mismatch first: get and isStable on new ProviderHolder2("Foo") and on new ProviderHolder2(), each expecting IllegalStateException with both kind numbers in the message, plus the null-name case, which must no longer give a NullPointerException. It should then check $kind for each constructor against the literal digits, so that a renumbered constant is caught. Last, an empty kind 4 holder named Foo should still print "Foo{}", which shows that the switch in toString still selects the same kind.

@@ -12,6 +12,23 @@
 import java.util.WeakHashMap;
 
 public final class ProviderHolder2 implements Provider {
+    // $kind is public, so other code may compare it with these numbers. Do not renumber them.
+
+    /** Three suppliers that get() combines into a new object. */
+    private static final byte KIND_SUPPLIERS = 0;
+
+    /** A state owner, a parent holder and the value captured at construction, for isStable. */
+    private static final byte KIND_STATE_SNAPSHOT = 1;
+
+    /** Three empty weak maps. */
+    private static final byte KIND_WEAK_MAPS = 2;
+
+    /** A state source, a key name and a preference key. */
+    private static final byte KIND_STATE_SOURCE = 3;
+
+    /** A name and a linked list of values that toString prints. */
+    private static final byte KIND_VALUE_LIST = 4;
+
     /**
      * Says which constructor ran and so how source, next and current must be cast; toString only
      * changes its output for kind 4.
@@ -22,21 +39,21 @@
     public Object current;
 
     public ProviderHolder2() {
-        this.$kind = 2;
+        this.$kind = KIND_WEAK_MAPS;
         this.source = new WeakHashMap<>();
         this.next = new WeakHashMap<>();
         this.current = new WeakHashMap<>();
     }
 
     public ProviderHolder2(ParagraphIntrinsics paragraphIntrinsics, ValueSupplier valueSupplier, DecayFlingAnimation decayFlingAnimation) {
-        this.$kind = 0;
+        this.$kind = KIND_SUPPLIERS;
         this.source = paragraphIntrinsics;
         this.next = valueSupplier;
         this.current = decayFlingAnimation;
     }
 
     public ProviderHolder2(StateOwner stateOwner, ProviderHolder2 provider) {
-        this.$kind = 1;
+        this.$kind = KIND_STATE_SNAPSHOT;
         this.source = stateOwner;
         this.next = provider;
         // The value is captured once, here, and isStable later compares the live value against
@@ -45,7 +62,7 @@
     }
 
     public ProviderHolder2(StateSource source) {
-        this.$kind = 3;
+        this.$kind = KIND_STATE_SOURCE;
         CandidateList.toList(Arrays.copyOf(new InitializerEntry[0], 0));
         Singletons.INSTANCE.getClass();
         this.source = source;
@@ -55,7 +72,7 @@
     }
 
     public ProviderHolder2(String str) {
-        this.$kind = 4;
+        this.$kind = KIND_VALUE_LIST;
         TextCharSequence head = new TextCharSequence((byte) 7);
         // next and current start out pointing at the same head node.
         this.next = head;
@@ -63,8 +80,46 @@
         this.source = str;
     }
 
+    /**
+     * Reports a call on the wrong kind of holder by naming both kinds, before any cast can fail on
+     * whatever class happens to sit in the field.
+     */
+    private void requireKind(byte expected, String member) {
+        if (this.$kind != expected) {
+            throw new IllegalStateException(member + "() needs a holder of " + describeKind(expected) + ", but this one is " + describeKind(this.$kind));
+        }
+    }
+
+    // Gives the number together with a short description, such as "kind 4 (value list)".
+    private static String describeKind(byte kind) {
+        String description;
+        switch (kind) {
+            case KIND_SUPPLIERS:
+                description = "suppliers";
+                break;
+            case KIND_STATE_SNAPSHOT:
+                description = "state snapshot";
+                break;
+            case KIND_WEAK_MAPS:
+                description = "weak maps";
+                break;
+            case KIND_STATE_SOURCE:
+                description = "state source";
+                break;
+            case KIND_VALUE_LIST:
+                description = "value list";
+                break;
+            default:
+                description = "unknown";
+                break;
+        }
+        return "kind " + kind + " (" + description + ")";
+    }
+
     // False only while the source still holds the initial value and no parent reports otherwise.
+    // Throws IllegalStateException unless this is kind 1.
     public final boolean isStable() {
+        requireKind(KIND_STATE_SNAPSHOT, "isStable");
         // This is a reference comparison, not equals, so an equal but different object counts as
         // changed.
         if (((Ref) this.source).getValue() == this.current) {
@@ -78,7 +133,8 @@
 
     @Override // unnamed.Provider
     public final Object get() {
-        // Assumes kind 0; the casts fail for any other kind. Each call builds a new object and
+        requireKind(KIND_SUPPLIERS, "get");
+        // The casts below match what the kind 0 constructor stores. Each call builds a new object and
         // calls each of the three suppliers once.
         return new EventTransportRuntime(new FallbackScrollBridge((byte) 22), new FallbackScrollBridge((byte) 20), (SessionHolder) ((ParagraphIntrinsics) this.source).get(), (GpsDataHandler) ((ValueSupplier) this.next).get(), (DecayFlingAnimation) ((DecayFlingAnimation) this.current).get());
     }
@@ -86,7 +142,7 @@
     @Override
     public final String toString() {
         switch (this.$kind) {
-            case 4:
+            case KIND_VALUE_LIST:
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.source);
                 sb.append('{');
